The team navigation spells out the tasks, discussions, and boards and content tabs twice, once with workspace support and once without. A change to one copy can easily miss the other. Define that run of tabs once, keeping every tab and its order unchanged in both cases.

Both branches build the same three tabs in the same order: SPEvoTeamTasksNavigationTabItem, SPEvoTeamDiscussionsNavigationTabItem with DocumentLink.documentTypeTeam, and SPEvoBoardsAndContentNativationTabItem, all taking ws. Only what surrounds them differs. With workspaces they follow projectsTabItem and precede RVMyAnalyticsDashboardsTabItem; otherwise they come first and are followed by RPTeamDashboardsNavigationTabItem. Nothing ties the two copies together, so a new constructor argument or a reordering has to be made twice, and forgetting one would quietly give teams different navigation depending on workspace support.

I move the three additions into a private method, addTaskDiscussionAndContentTabs, which takes the list and ws, and call it from each branch at the point where the copies stand. The alternative is to close the workspace branch early, add the shared tabs unconditionally, and test for workspace support again to pick the dashboards. That also removes the duplication, but it splits one decision into two conditions that must agree, and it makes the order of each tab set harder to read. With a helper, each branch still reads top to bottom as its own list.

Order is what needs care, since the tabs are appended to a list. For ws "w1" with workspace support, the present lines append the projects tab, then tasks, discussions, boards and content, then the analytics dashboards tab; the new lines append the same sequence. For ws "w1" without support, the present branch appends tasks, discussions, boards and content, then team dashboards, four in all, and the new one does too. A null ws is passed on to the three constructors exactly as it is today.

The comment about a single team dashboards tab replacing the two analytics tabs stays true, so I leave it. SPEvoApplicationInfo creates this item with a document id, and that call is unaffected because the new method is private. A test should pin the sequence of tab types for both settings, and that the three shared tabs sit directly after the projects tab when workspaces are supported.

@@ -36,11 +36,7 @@
 	
 	        tabs.add(projectsTabItem);
 	
-	        tabs.add(new SPEvoTeamTasksNavigationTabItem(ws));
-	
-	        tabs.add(new SPEvoTeamDiscussionsNavigationTabItem(DocumentLink.documentTypeTeam, ws));
-	
-	        tabs.add(new SPEvoBoardsAndContentNativationTabItem(ws));
+	        addTaskDiscussionAndContentTabs(tabs, ws);
 	        
 	        RVMyAnalyticsDashboardsTabItem dashboardsTab = new RVMyAnalyticsDashboardsTabItem(ws);
 	        tabs.add(dashboardsTab);
@@ -52,14 +48,17 @@
 		{
 			// Without workspace support, the two analytics tabs are replaced by a single team
 			// dashboards tab.
-			tabs.add(new SPEvoTeamTasksNavigationTabItem(ws));
-	
-	        tabs.add(new SPEvoTeamDiscussionsNavigationTabItem(DocumentLink.documentTypeTeam, ws));
-	
-	        tabs.add(new SPEvoBoardsAndContentNativationTabItem(ws));
+			addTaskDiscussionAndContentTabs(tabs, ws);
 	        
 	        RPTeamDashboardsNavigationTabItem dashboardsTab = new RPTeamDashboardsNavigationTabItem(ws);
 	        tabs.add(dashboardsTab);
 		}
     }
+
+    // Appends the tabs every team has, with or without workspace support.
+    private void addTaskDiscussionAndContentTabs(ArrayList tabs, String ws) {
+		tabs.add(new SPEvoTeamTasksNavigationTabItem(ws));
+		tabs.add(new SPEvoTeamDiscussionsNavigationTabItem(DocumentLink.documentTypeTeam, ws));
+		tabs.add(new SPEvoBoardsAndContentNativationTabItem(ws));
+    }
 }
